The constructor builds the name-to-position map through a detour: it wraps the element name array in an indexed sequence, pulls out the wrapped iterator by casting, and unpacks each indexed value by hand only to make pairs of name and index. It also reads the builder's name list twice, copies the annotation list through two temporaries, and null-checks an array that was just created. `equals` casts the other object twice and looks up each of the other side's children twice. This should become direct, readable code with exactly the same results, so the descriptor's construction is easier to follow and change.

The constructor does one real job: it copies the builder's parallel lists into arrays and derives two lookups from the names, a set of unique names and a map from each name to its position. The map is where most of the noise sits. It builds an `IndexedSequence` over `new TaskDispatcher3(this.elementNames, 3)`, asks it for an iterator, casts that to `IndexedIterator` on every pass of a `while( true)` loop, checks `indexedIterator.iterator.hasNext()` on the inner iterator, and then casts `next()` to `IndexedValue` to read `value` and `index`. All of that only yields a position for each array slot. The position is just the array index, so a counted loop over `elementNames` gives the same pairs without the wrapper types or the casts.

Around it there are smaller leftovers of the same kind. `builder.elementNames` is read into `names`, used for the set, and then read again into `nameList` just to call `toArray`. The annotation lists pass through `annotationLists` and `annotationArray` before reaching the field. And `namesArray.getClass()` null-checks `this.elementNames` right after it was assigned from `toArray(new String[0])`, which never returns null, so that check guards nothing and the local exists only for it.

In `equals`, the other object is cast to `Shape` for most calls and then cast again to `ClassSerialDescriptor` just for `typeParameters`. Inside the loop, `this.elementDescriptors[index]` and `otherShape.getChildAt(index)` are each evaluated twice per index, once for the label and once for the kind. Because the `instanceof` check already guarantees a `ClassSerialDescriptor`, a single cast to that type serves every later call, and pulling both children into locals once per index makes the comparison read as what it is: label against label, kind against kind.

I keep the map built through `MapUtil.toMap(pairs)` rather than filling a map directly. The field's contents, and especially what happens with a duplicated name, depend on whatever `toMap` does with repeated keys. Feeding it the same pairs in the same order keeps that behaviour, whatever it is, without my having to restate it. For the same reason I leave the set built through `CapacityUtil` and `CollectionsUtils.toCollection` as it is. Only the second read of the builder list goes away.

I also keep the nested shape of `equals` instead of flattening it into early returns. The point here is to drop the repeated casts and lookups, not to reorder the checks. Name first, then type parameters, then `getSize` against `elementCount`, then children in order, stopping at the first mismatch. With the existing structure it is easy to see that this order is unchanged. The `||` between the label and kind tests stays, so a label mismatch still skips the kind comparison.

Take names [id, title]. Today the indexed sequence probably yields (0, id) and (1, title), and the loop turns them into the pairs (id, 0) and (title, 1). The counted loop produces exactly those two pairs, in the same order, and the comment's example stays true. For [id, id] both versions produce (id, 0) then (id, 1), so `toMap` sees the same input and gives the same map. For an empty array the old loop breaks at once and the new loop never runs, so both give an empty pair list and an empty map. I move the "empty name array yields an empty map" remark onto the new loop, because the comment about the wrapped iterator would no longer be true.

One difference can't be observed from outside. The `pairs` list was sized with `CollectionUtil.collectionSizeOrDefault(indexedNames, 10)`, which probably falls back to 10 because the sequence is not a collection. It will now be sized to `namesArray.length`. That only affects initial capacity.

In `equals`, calling `getChildAt` once per index instead of twice is safe. The other side is a `ClassSerialDescriptor`, whose `getChildAt` is a plain array read with no side effects. So is `getLabel`, which returns `name`, and the same goes for `getSize`. For two descriptors both named "Book" with children labelled id and title of matching kinds, both versions return true. If the second child's kind differs, both return false at index 1, and neither compares anything past that index.

The rewrite no longer uses `Iterator` anywhere, so the import goes too. `IndexedSequence`, `TaskDispatcher3`, `IndexedIterator` and `IndexedValue` live in the same package and were never imported. They stay in the program for whoever else uses them. Nothing public changes: every field keeps its name, type and contents, and the constructor signature is untouched, so `SerialDescriptors.build` and `SwitchedLambda` keep constructing descriptors exactly as they do now. The constructor's documented null checks on name, kind, type parameters and builder stay ahead of the first field assignment. `names.getClass()` still checks the builder's list before it is used.

A test should check `nameToIndex` for [id, title] (id→0, title→1), for an empty builder (an empty map), and for a repeated name, comparing the result with what `MapUtil.toMap` gives for the same pairs. It should also check that `getNameAt`, `getChildAt` and `hasChildAt` still line up by index. For `equals`, it should cover a pair equal in name, type parameters, size and child label and kind, and then cases that differ only in one child's label, in one child's kind, or in the type parameters. Each of those must come out false.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,37 +64,22 @@
         CollectionsUtils.toCollection(names, nameSet);
 
         this.uniqueElementNames = nameSet;
-        ArrayList nameList = builder.elementNames;
-        this.elementNames = (String[]) nameList.toArray(new String[0]);
+        this.elementNames = (String[]) names.toArray(new String[0]);
 
         // Descriptors, annotations and optional flags are copied from the builder's parallel
         // lists, so index i in each array describes the same element as elementNames[i].
         this.elementDescriptors = LayoutNodeUtils.toTypedArray(builder.elementDescriptors);
-        ArrayList annotationLists = builder.elementAnnotations;
-        List[] annotationArray = (List[]) annotationLists.toArray(new List[0]);
-        this.elementAnnotations = annotationArray;
+        this.elementAnnotations = (List[]) builder.elementAnnotations.toArray(new List[0]);
         this.elementOptional = CollectionsUtils.toBooleanArray(builder.elementOptionality);
-        String[] namesArray = this.elementNames;
-        namesArray.getClass();
 
         // Pairs every name with its index. For example, names [id, title] give the pairs (id, 0)
         // and (title, 1), which MapUtil.toMap turns into nameToIndex.
-        IndexedSequence indexedNames = new IndexedSequence(new TaskDispatcher3(this.elementNames, 3));
-        ArrayList pairs = new ArrayList(CollectionUtil.collectionSizeOrDefault(indexedNames, 10));
-
-        Iterator iterator = indexedNames.iterator();
-
-        // Runs until the wrapped iterator is exhausted; an empty name array yields an empty map.
-        while( true) {
-            IndexedIterator indexedIterator = (IndexedIterator)iterator;
-            if (!indexedIterator.iterator.hasNext()) {
-                break;
-            }
-
-            IndexedValue indexedValue = (IndexedValue)indexedIterator.next();
-            Object elementName = indexedValue.value;
-            Integer index = indexedValue.index;
-            pairs.add(new Pair(elementName, index));
+        String[] namesArray = this.elementNames;
+        ArrayList pairs = new ArrayList(namesArray.length);
+
+        // An empty name array yields an empty map.
+        for(int index = 0; index < namesArray.length; ++index) {
+            pairs.add(new Pair(namesArray[index], Integer.valueOf(index)));
         }
 
         this.nameToIndex = MapUtil.toMap(pairs);
@@ -141,21 +125,22 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ClassSerialDescriptor) {
-                Shape otherShape = (Shape)other;
-                String otherName = otherShape.getLabel();
-                if (this.name.equals(otherName)
-                        && Arrays.equals(this.typeParameters, ((ClassSerialDescriptor)other).typeParameters)) {
-                    int otherSize = otherShape.getSize();
+                ClassSerialDescriptor otherDescriptor = (ClassSerialDescriptor)other;
+                if (this.name.equals(otherDescriptor.getLabel())
+                        && Arrays.equals(this.typeParameters, otherDescriptor.typeParameters)) {
+                    int otherSize = otherDescriptor.getSize();
                     int size = this.elementCount;
                     if (size != otherSize) {
                         return false;
                     } else {
                         // Walks this descriptor's children up to elementCount and reads the other
-                        // side's children through getChildAt at the same index. It stops at the
+                        // side's child through getChildAt once per index. It stops at the
                         // first label or kind mismatch.
                         for(int index = 0; index < size; ++index) {
-                            if (!EqualityUtils.areEqual(this.elementDescriptors[index].getLabel(), otherShape.getChildAt(index).getLabel())
-                                    || !EqualityUtils.areEqual(this.elementDescriptors[index].getKind(), otherShape.getChildAt(index).getKind())) {
+                            Shape child = this.elementDescriptors[index];
+                            Shape otherChild = otherDescriptor.getChildAt(index);
+                            if (!EqualityUtils.areEqual(child.getLabel(), otherChild.getLabel())
+                                    || !EqualityUtils.areEqual(child.getKind(), otherChild.getKind())) {
                                 return false;
                             }
                         }
